The anti-social name search is only tested with an alias ("kaattu"). Nothing checks that a person's real name also finds them. A regression there would go unnoticed. Add a case where searching by the full registered name returns that same single person.

The only name-search test types the alias "kaattu" into `txt_anti_social_name`, clicks `btn_anti_social_search`, and waits for a snackbar. It then checks "1 Results Found!" and the row for "Sabu Thomas (38)". The comment "an alias counts as a name" implies the search covers both the real name and aliases. Only the alias path is exercised. If the search stopped matching the real name, no test would fail.

I add a focused test that searches for "Sabu Thomas". It expects the same single result, with name "Sabu Thomas (38)" and type "Goonda". Every test that searches by name will need the same three steps: set the text, click the button, and wait until `App.snackbar(search)` is non-null. So I put them in a small private helper, `searchByName`, next to `open()`. I leave the existing long test as it is and do not rewrite it to use the helper. That keeps its checks exactly as they are and the change to one purpose.

The expected values follow from the data the alias test already relies on. Today, the alias "kaattu" gives "1 Results Found!" and a first row reading "Sabu Thomas (38)" / "Goonda". With the new case, "Sabu Thomas" should give the same snackbar text and the same first row. The exact count matters: if the real name matched twice, or matched nothing and gave a different snackbar, the assertion on "1 Results Found!" would catch it.

The new test's parameter `search` in the helper is effectively final, so the lambda passed to `App.waitFor` can capture it as the existing tests do. I keep the assertions to the list row rather than opening the details screen again. The alias test already covers the details, crimes and checks screens, so duplicating that adds nothing. No existing assertion is loosened or removed.

@@ -36,6 +36,12 @@
 
     private static AntiSocialsActivity open() {
         return App.openFromRecords(App.signIn(), R.id.btn_anti_socials, AntiSocialsActivity.class);
+    }
+
+    private static void searchByName(AntiSocialsActivity search, String name) {
+        ((EditText) search.findViewById(R.id.txt_anti_social_name)).setText(name);
+        search.findViewById(R.id.btn_anti_social_search).performClick();
+        App.waitFor(() -> App.snackbar(search) != null);
     }
 
     @Test
@@ -90,6 +96,18 @@
     }
 
     @Test
+    public void fullNameFindsTheSamePerson() {
+        AntiSocialsActivity search = open();
+        searchByName(search, "Sabu Thomas");
+        RecyclerView list = search.findViewById(R.id.anti_social_recycler_view);
+
+        assertEquals("1 Results Found!", App.snackbar(search));
+        View row = App.row(list, 0);
+        assertEquals("Sabu Thomas (38)", App.text(row, R.id.anti_social_name));
+        assertEquals("Goonda", App.text(row, R.id.anti_social_type));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         AntiSocialsActivity search = open();
         ((EditText) search.findViewById(R.id.txt_anti_social_parent)).setText("Thomas");
